The week picker crashes if the caller passes a preselected-days value that contains anything other than the digits 1 to 7. A separator, a letter or a stray space makes the screen close with a number format error as soon as it opens. "0", "8" or "9" leave ticks recorded outside Monday to Sunday. The picker should tolerate such values. It should tick the days it can recognise, ignore everything else, and open normally. Well-formed values like "135" must keep ticking exactly the same days as now.

When the caller passes a non-empty "selectedWeek" extra, initData runs it through FunctionUtil.removeLine. It then walks the result one character at a time. Each character goes through Integer.parseInt, has 1 subtracted, and is written straight into adapter.getIsSelected() as a ticked position. The comment above that loop states its assumption: every remaining character must be a digit from 1 to 7, and a non-digit makes Integer.parseInt throw. Nothing enforces that assumption. initData is called from onCreate, so the throw is not caught anywhere and the screen fails as it opens.

How likely is a non-digit? removeLine is named for stripping one kind of separator, probably a dash. A caller that stores days as "1,3,5", "1 3 5" or with a trailing newline gets those other characters through to parseInt. Two different screens open this picker. Saved or typed values can drift in format, and that is easy to imagine. With "1,3,5" today, parseInt(",") throws NumberFormatException on the second character, and the user never sees the list.

Digits outside the range are a quieter problem. "0" becomes position -1 and "8" becomes position 7. Both go into the selection map as true. The confirm button and the select-all button only look at positions 0 through list_week.size() minus 1. So these entries probably never show up as ticks, but they sit in the map as junk that doesn't match any row. For "08", the current code records two ticks that match no day and shows none.

The fix I want is lenient. I'll read each character as a day number, keep it if it is 1 to 7, and skip it otherwise. I could reject the whole value at the first bad character, or wrap the loop in a try/catch and give up on the preselection. Both would stop the crash, but "1,3,5" would then tick nothing, when the intent of that value is obvious. Skipping keeps Monday, Wednesday and Friday and drops the commas. A catch around parseInt per character would also work. But then exceptions serve as flow control for ordinary input, and the range check would still need a separate branch. A small helper that returns a position or -1 keeps both checks in one place.

For the conversion I'll use Character.digit(c, 10). That is the same routine Integer.parseInt relies on for each character. So the set of characters accepted as digits doesn't change, including the full-width digits a Chinese keyboard can produce: Character.digit maps '３' to 3 just as parseInt("３") does today. For anything that is not a digit, it returns -1, so one comparison, day < 1 || day > weeks.length, rejects non-digits, 0, 8 and 9 together. I bound it by weeks.length and not a literal 7, so the limit follows the array of day names the adapter is built on.

I also restructure the top of initData. Today it calls getIntent().getStringExtra("selectedWeek") twice. It also never checks what removeLine returns. If that result is empty, for example a value made only of separators, the loop simply doesn't run, which is harmless. But a null from removeLine would throw on length(). Reading the extra once, returning early when it is empty, and returning again when the stripped text is empty covers both cases cheaply. TextUtils.isEmpty is already used there and treats null as empty.

While rewriting the loop, I'll call notifyDataSetChanged once after it, and only when at least one position was ticked. Today it is called once per character. The rows end up the same either way, because the adapter reads the map when it redraws. The change only avoids redundant refreshes, and it skips the refresh entirely when nothing valid was found.

The comments need to follow. The file header says initData ticks the days passed in by the caller. It should now also say that characters which are not day numbers are skipped and do not close the screen. The comment inside initData currently says every character must be a digit from 1 to 7 and that a non-digit makes parseInt throw. Both become false, so it will describe the new rule with examples. The field comment on weeks just reads "list", which is unhelpful now that its length bounds the accepted numbers. I'll say so there. In onCreate, the existing comment explains why setViews must run before the adapter is built. I'll add a sentence that initData must run after the adapter exists, because it writes ticks straight into it. That ordering is what keeps adapter from being null when the ticks are written.

Some things stay as they are. The title-bar select-all logic and the confirm button both still iterate over list_week, and I'm not touching them. The result returned under "listWeek" is built the same way from the same map. Callers that pass well-formed strings see no difference. "135" still ticks positions 0, 2 and 4, and confirming without changes still returns "1", "3" and "5". Repeated digits such as "113" already just put true twice, and that doesn't change.

Some edge cases are worth checking in a test. "1,3,5" should open and tick Monday, Wednesday and Friday. Today it throws. "08" should open with nothing ticked and leave the map free of keys -1 and 7. Today it records both. "7" should tick only Sunday, which confirms the upper bound is inclusive. "abc" and a single "-" should open with nothing ticked. A full-width "３" should still tick Wednesday. A missing extra should behave as now, with no ticks.

One thing I can't settle from here is exactly what FunctionUtil.removeLine strips, and whether any caller relies on it to turn some multi-character token into a digit. It probably only removes separator characters. If it does more, the per-character rule still applies to whatever it returns, so the new code is no stricter than the old about what reaches the loop. It just stops treating bad characters as fatal.

Nothing outside this screen needs to change. The two callers build an Intent to this activity and read "listWeek" back. Neither the key names nor the format of the result are affected. Only malformed input behaves differently: instead of crashing or storing ticks that match no row, it now yields the recognisable days.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick days of the week and returns the chosen days to the caller as 1-based
  * numbers. The adapter keeps the ticked state by position, 0 to 6 for Monday to Sunday. The
- * title-bar button toggles all the days, and initData ticks the days passed in by the caller. The
- * confirm button reads the ticks back and finishes with RESULT_OK.
+ * title-bar button toggles all the days, and initData ticks the days passed in by the caller,
+ * skipping any character that is not a day number from 1 to 7 so that a malformed value leaves
+ * those days unticked instead of closing the screen. The confirm button reads the ticks back and
+ * finishes with RESULT_OK.
  */
 package ui.set;
 
@@ -32,7 +34,7 @@
     private ListView listView;
     /** button */
     private Button btn_sure;
-    /** list */
+    /** day names, Monday to Sunday; their count bounds the day numbers accepted from the caller */
     private String[] weeks = {
             "星期一","星期二","星期三","星期四","星期五","星期六","星期日"
     };
@@ -74,7 +76,7 @@
         setListener();
         // setViews must run first because it replaces list_week with the seven day names and the
         // adapter is built on that list; built earlier, the adapter would get the empty initial
-        // list.
+        // list. initData runs after the adapter exists, because it ticks days straight into it.
         adapter = new PickWeekDialogAdapter(this, list_week);
         listView.setAdapter(adapter);
         initData();
@@ -84,19 +86,45 @@
      * 这里是针对选择时间进来时候如果有值显示选择框
      */
     private void initData() {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("selectedWeek"))) {
-            //返回数据进来判定
-            String selected_week = FunctionUtil.removeLine(getIntent().getStringExtra("selectedWeek"));
-            // Each character left after FunctionUtil.removeLine must be a digit from 1 to 7, since
-            // it becomes position digit minus 1. For "135", Monday, Wednesday and Friday get
-            // ticked; a non-digit makes Integer.parseInt throw.
-            for (int i = 0; i < selected_week.length(); i++) {
-                String weekStr = String.valueOf(selected_week.charAt(i));
-                int position = Integer.parseInt(weekStr) -1 ;
-                adapter.getIsSelected().put(position, true);
-                adapter.notifyDataSetChanged();
+        String extra = getIntent().getStringExtra("selectedWeek");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        //返回数据进来判定
+        String selected_week = FunctionUtil.removeLine(extra);
+        if (TextUtils.isEmpty(selected_week)) {
+            return;
+        }
+        // Each character left after FunctionUtil.removeLine is read as a day number from 1 to 7
+        // and ticks position number minus 1, so "135" ticks Monday, Wednesday and Friday. Any
+        // other character, such as a separator, a letter, "0", "8" or "9", is skipped instead of
+        // throwing or recording a tick outside positions 0 to 6, so "1,3,x5" still ticks the
+        // same three days.
+        boolean changed = false;
+        for (int i = 0; i < selected_week.length(); i++) {
+            int position = toDayPosition(selected_week.charAt(i));
+            if (position < 0) {
+                continue;
             }
+            adapter.getIsSelected().put(position, true);
+            changed = true;
         }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns one character of the preselected days into an adapter position.
+     *
+     * @return the position 0 to 6 for the day numbers 1 to 7, or -1 for any other character
+     */
+    private int toDayPosition(char c) {
+        int day = Character.digit(c, 10);
+        if (day < 1 || day > weeks.length) {
+            return -1;
+        }
+        return day - 1;
     }
 
     private void setListener() {
